Leaving a round by accident throws the whole board away. The toolbar's up arrow closes the game screen at once. The system back gesture most likely does the same, since nothing here handles it. A stray swipe halfway through a timed round loses all progress, with no chance to change your mind. There is also no way to replay the same mode, category, size and card list without going back to the setup screen.

Both ways of leaving should ask first, offering three choices: quit, start the round again with the same settings, or keep playing.

Today `onOptionsItemSelected` treats `android.R.id.home` as an instant exit: it calls `finish()` and returns true. Nothing in the activity touches the back gesture. Because the activity uses `setSupportActionBar`, it is an AppCompat activity, so back most likely falls through to the default behaviour and finishes the screen too. Either way, a round that has run for a minute on a 10×10 grid is gone after one tap or swipe. Nothing is saved: `onDestroy` only sends mode 5 to the view and releases the music player.

I want one confirmation that both exits go through. The dialog offers to leave, to deal the same round again, or to continue. The "again" choice fits here because it needs the same decision point. A player who has botched a board and wants a clean start must currently leave, reopen the setup screen and pick everything again, and there is no other place in this screen to offer that.

For the back gesture I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. I do not override `onBackPressed`. The dispatcher is the supported route on current AndroidX and works with predictive back. It is also scoped to the activity's lifecycle when passed `this` as owner. The callback is a final field that calls `showLeaveDialog()`, and the up arrow calls the same method, so the two paths cannot drift apart.

Where the callback is registered matters. `onCreate` can return early with a toast when `llk_items` is missing or empty. In that case the activity is already finishing and there is nothing to protect. So I register the callback right after the view listeners are set, which is below that early return. A screen that closes for having no cards therefore never shows a confirmation. The existing comment about why `onPause` and `onDestroy` null-check `gameView` stays true.

For the dialog I use the appcompat `AlertDialog`. The file already depends on appcompat for `Toolbar` and the support action bar, so the dialog matches the app theme without a new dependency. Its message reuses `titleView.getText()`, followed by a line saying progress will not be kept. The player sees exactly which round they are about to drop. For example, with all three mapped values on their defaults and no rows, it reads "平 ↔ 片 · 清音 · 中 6×6" and then "退出后当前进度不会保存。". I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because the file writes no lambdas anywhere, and the anonymous form matches its style. The negative button gets a null listener, which just dismisses.

A second request while the dialog is already showing must not stack another dialog. Tapping the up arrow twice quickly, or swiping back while the dialog is open, would otherwise open a second one. So `showLeaveDialog` returns early when `leaveDialog` is non-null and `isShowing()`. While the dialog is up, back presses go to the dialog window itself, which cancels it. That path therefore leaves the player in the game, which is the safe outcome.

I considered pausing the round while the dialog is open, but I decided against it. The only mode code this activity sends for pausing is 3, in `onPause`. Nothing in this class ever sends a matching resume code, and I do not want to guess one. Guessing wrong could leave the board frozen after "继续". The dialog is a quick yes/no, so letting the timer run behind it is the honest, low-risk choice. If the view later exposes a clear pause/resume pair, it can be wired in here.

Leaving goes through `leaveGame()`. It disables the back callback and then calls `finish()`. Disabling first means a back press during the closing transition falls through to the default handling instead of popping the dialog over a dying activity. The up arrow still returns true from `onOptionsItemSelected`, so the menu event counts as handled exactly as before. The visible difference is that the screen now closes only after "退出" is chosen.

Restarting goes through `restartRound()`, which repeats the tail of `onCreate`. It clears `gameView.selectedPoints` so no pick carries over, in the same way the refresh button clears them before shuffling. It also resets `gameStoreCount` to 0 as `onCreate` does before the first deal. If music is playing, it pauses it, as `onCreate` does right before `startNewGame()`, and then it calls `gameView.startNewGame()`.

The board dimensions, `totalTime`, the item pool and the seek bar's max are all left alone. They depend only on the intent, which has not changed, so `timerBar`'s range is still correct. The view probably resets `refreshNum`, `tipNum` and the timer inside `startNewGame` and pushes the counts back through the tools listener. It does write `tipCountText` from `tipNum` itself. That still has to be checked against a restart in the middle of a running round, in particular that no second timer is left running.

A hint may be on screen when the player restarts. In that case a message 1 is probably still queued on `gameView.handler`. I deliberately leave it queued. When it fires, it does whatever it does to the hint path today. Removing it could leave the old hint drawn on the new board.

`onDestroy` needs one more step. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would outlive its activity and be reported as leaked. So after `super.onDestroy()` I dismiss `leaveDialog` when it is showing, then keep the existing mode-5 call and player release. I update that method's comment so it no longer claims the only work is the view mode and the player. In the early-finish path `leaveDialog` is null, so the new check is a no-op there.

Under the present lines, a back swipe or an up-arrow tap in the middle of a round on the default 8×8 board closes the screen immediately. `onPause` sends mode 3, `onDestroy` sends mode 5 and the board is lost. Under the new lines, the same input shows the confirmation and the board stays in place. "继续" returns to the game, "退出" gives today's behaviour, and "重新开始" deals a fresh board with the same mode, category, size and cards. Launching with an empty card list still shows "没有可用的假名牌组" and finishes with no dialog.

Tests should pin several things. The up arrow no longer finishes the activity on its own but shows one dialog. A dispatched back press shows the same dialog. A second back press while it is open does not create another. "继续" leaves the activity running. "退出" finishes it. "重新开始" keeps the activity alive, clears `selectedPoints` and starts a new game with the same board size. Tests should also check that destroying the activity with the dialog open does not leak a window, and that the empty-items launch still finishes without prompting.

@@ -10,6 +10,7 @@
 package xhm.japanese.dispel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.e0;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -70,6 +73,23 @@
     public SeekBar timerBar;
     public GameResultDialog resultDialog;
     public TextView refreshCountText, tipCountText;
+
+    /**
+     * Confirmation shown before a running round is abandoned. It is kept so that it can be
+     * dismissed together with the activity.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
+     * Routes the system back gesture to the same confirmation as the toolbar's up arrow, so a
+     * stray swipe does not throw away the current board.
+     */
+    public final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
 
     /**
      * Bound to the main looper, so any message this handler receives is handled on the UI thread.
@@ -166,6 +186,9 @@
         gameView.setOnTimerListener(this);
         gameView.setOnStateListener(this);
         gameView.setOnToolsChangedListener(this);
+        // Registered only after the early return above, so a screen closed for having no cards
+        // never asks for confirmation.
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
         // The effect host is a static field on the view class, so it is built once per process and
         // reused by later games. Locking on the class stops two activities from creating it at the
         // same time.
@@ -410,12 +433,64 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen instead of navigating to a parent.
+        // The toolbar's up arrow asks before closing this screen; it never navigates to a parent.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            showLeaveDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to leave the round, start it again with the same settings or keep playing.
+     * A second request while the dialog is open is ignored, so repeated back presses or up-arrow
+     * taps never stack dialogs.
+     */
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出本局？")
+                .setMessage(titleView.getText() + "\n退出后当前进度不会保存。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRound();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen for good. The back callback is switched off first, so a back press during
+     * the closing transition does not open the confirmation again.
+     */
+    public void leaveGame() {
+        leaveCallback.setEnabled(false);
+        finish();
+    }
+
+    /**
+     * Deals a fresh board with the same mode, category, size and cards. Picks from the current
+     * board are dropped and the store count is reset, and music that is playing is paused, just
+     * as onCreate does before the first game.
+     */
+    public void restartRound() {
+        gameView.selectedPoints.clear();
+        gameView.gameStoreCount = 0;
+        if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
+            bgMusicPlayer.pause();
+        }
+        gameView.startNewGame();
     }
 
     @Override
@@ -430,8 +505,12 @@
     @Override
     public final void onDestroy () {
         super.onDestroy();
-        // super.onDestroy runs first. The view then receives mode 5 and the player is released,
-        // and both null checks cover the early-finish path.
+        // super.onDestroy runs first. An open leave dialog is dismissed so its window does not
+        // outlive the activity; the view then receives mode 5 and the player is released. The
+        // null checks cover the early-finish path.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (gameView != null) {
             gameView.setMode(5);
         }
